Replacing a grave in the saved grave state can leave stale records behind. If a grave is stored again under the same id at a new position, its old position still resolves to it. If a different grave takes an occupied position, the displaced grave stays in the id index and keeps being saved. Removing an outdated grave record can also delete the newer grave at that spot. Both indexes need to stay consistent.

The state keeps two maps over the same records. `gravesById` is keyed by UUID. `gravesByLocation` is keyed by the string that `key` builds from dimension and position. `put` writes `data` into both maps, but it never looks at what it is replacing. The javadoc says an entry with the same id or location replaces the old mapping. That is only half true: the old record is replaced under the key that matches, but it survives under its other key. `remove` has the mirror problem. It deletes whatever sits at `data`'s location key without checking that the entry there belongs to `data`.

Two examples. First, grave A is at (10, 64, -5) in minecraft:overworld and is then put again with position (12, 64, -5). Today `gravesByLocation` ends up with both "minecraft:overworld|10,64,-5" and "minecraft:overworld|12,64,-5". The first key still points to the old A record, so `getByLocation` at the old block returns a grave that is no longer there. After the fix, `put` first unlinks A's previous location and then maps only the new key.

Second, grave A sits at that position and grave B, with a different id, is put at the same position. Today `gravesById` keeps A. Since the save method writes only `gravesById.values()`, A is saved forever. On reload, `fromNbt` puts A and B through `put` in HashMap order, so which one wins the location is arbitrary. After the fix, `put` sees that the previous occupant of the location has a different id and drops it from `gravesById`.

For `remove`, I delete by id first and then unlink the location of the record that was actually stored, which may differ from a stale `data` snapshot. I also unlink `data`'s own location, but only when the entry there carries the same grave id. That way, a caller holding an outdated A no longer wipes out B at the same spot. Both paths share one small private helper that removes a location key only if it maps to the given grave id. Comparing ids rather than identities matters because a caller may pass a rebuilt `GraveData` with the same UUID. I rejected the alternative of rebuilding `gravesByLocation` from `gravesById` on every change. It costs a full pass per call, and it still would not settle which grave owns a contested position.

Edge cases: putting the same record at the same position unlinks and re-adds the same key, so the maps are unchanged. Removing a grave that is absent from both maps is still a no-op apart from `method_80()`. The method names and signatures stay as they are, so existing lookups by id and location behave as before for consistent data. The stored NBT format is untouched. A test should cover moving a grave and asserting that the old position returns null. It should also cover a second grave taking an occupied position, where the first id returns null. Finally, it should cover `remove` with the displaced record, checking that the newer grave is still found at that location.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * An entry with the same id or location replaces the old mapping. The state is then marked
-     * dirty so it gets saved.
+     * An entry with the same id or location replaces the old mapping in both maps: a grave
+     * stored again under its id loses its previous location key, and a different grave that
+     * occupied the same location is dropped from the id map. The state is then marked dirty so
+     * it gets saved.
      */
     public void put(GraveData data) {
-        gravesById.put(data.getGraveId(), data);
-        gravesByLocation.put(key(data.getDimensionId(), data.getPos()), data);
+        GraveData previousById = gravesById.put(data.getGraveId(), data);
+        if (previousById != null) {
+            unlinkLocation(previousById);
+        }
+        GraveData previousAtLocation = gravesByLocation.put(key(data.getDimensionId(), data.getPos()), data);
+        if (previousAtLocation != null && !previousAtLocation.getGraveId().equals(data.getGraveId())) {
+            gravesById.remove(previousAtLocation.getGraveId());
+        }
         method_80();
     }
 
@@ -83,12 +91,25 @@
     }
 
     /**
-     * Both maps drop this record's id and location keys before the state is marked dirty.
+     * The id map drops this record's id, and the location map drops the stored record's location
+     * and this record's location, each only while it still belongs to this grave id. The state
+     * is then marked dirty.
      */
     public void remove(GraveData data) {
-        gravesById.remove(data.getGraveId());
-        gravesByLocation.remove(key(data.getDimensionId(), data.getPos()));
+        GraveData stored = gravesById.remove(data.getGraveId());
+        if (stored != null) {
+            unlinkLocation(stored);
+        }
+        unlinkLocation(data);
         method_80();
     }
 
+    private void unlinkLocation(GraveData data) {
+        String locationKey = key(data.getDimensionId(), data.getPos());
+        GraveData current = gravesByLocation.get(locationKey);
+        if (current != null && current.getGraveId().equals(data.getGraveId())) {
+            gravesByLocation.remove(locationKey);
+        }
+    }
+
 }
